applyOptions in the global configuration has grown into one long builder chain. The server-address lookup, the Gson tweaks and the OkHttp hooks are all written inline as lambdas, and two of those lambdas reuse the name `builder1` for different builder types. Each concern should be readable and changeable on its own, while every setting, the server override and the order of registration stay exactly as they are today.

Today applyOptions does all of its configuration except the log level in a single fluent expression. The base URL comes from an inline `System.getProperty("imarry.server", "https://service.example/")`, and its explanatory comment sits above the whole chain instead of next to the lookup. The Gson lambda and the OkHttp lambda are embedded in the middle of the chain with their comments. Both lambdas name their first parameter `c` and never use it. The OkHttp lambda and the RxCache lambda both call their second parameter `builder1`, even though one is an OkHttp client builder and the other an RxCache builder. A reader now has to parse nested arrow bodies to see what gets configured, and the shared name `builder1` invites mistakes when the OkHttp hooks are touched.

I want applyOptions to read as a plain list of what is configured, with each non-trivial piece as a named private static helper. baseUrl() keeps the property lookup together with its comment. configureGson and configureOkHttp take the same parameters the lambdas took and are passed as method references. The GsonConfiguration and OkhttpConfiguration interfaces probably declare void methods with (Context, GsonBuilder) and (Context, OkHttpClient.Builder), so static methods with those signatures fit them directly. I leave the RxCache lambda inline: it is two lines, and naming its builder type would mean importing an RxCache type the file does not reference today. I also don't turn the URL into a static constant. That would read the system property once at class load rather than on each call to applyOptions, and it would quietly change when an override takes effect.

The OkHttp helper must keep its internal order: the write timeout first, then ProgressManager.with, then RetrofitUrlManager.with. Both managers wrap interceptors onto the same builder, so the order matters and I keep it as it is. The chain order of baseurl, executorService, globalHttpHandler, responseErrorListener, gsonConfiguration, okhttpConfiguration and rxCacheConfiguration stays the same. The refactor needs two new imports, GsonBuilder and OkHttpClient, both from libraries the lambdas already work with through inference. No public name changes. The three inject methods are untouched.

Behaviour should be identical. With no imarry.server property set, baseUrl() returns "https://service.example/", exactly as the inline call does now. With the property set to some other server, that value is returned. In both cases the lookup still happens when applyOptions runs. A Gson built from the configured builder still writes `{"a":null}` for an object whose field a is null, and it still writes a map keyed by objects as an array of pairs. The OkHttp builder still ends up with a write timeout of 1000 seconds.

A test should pin those points down. It should call applyOptions on a GlobalConfigModule.Builder with the property absent and then present, and check the resulting base URL. It should serialise a null field with the configured Gson. It should assert that the built OkHttpClient reports writeTimeoutMillis of 1,000,000 and carries the progress and URL-manager interceptors.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.GsonBuilder;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.di.module.GlobalHttpHandlerImpl;
@@ -23,6 +24,7 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 /**
  * 框架的全局配置: 网络请求、Gson、OkHttp、RxCache 以及各生命周期回调
@@ -35,28 +37,12 @@
         builder.printHttpLogLevel(RequestInterceptor.Level.ALL);
 
         // The cached thread pool creates threads on demand and reuses idle ones.
-        // A run pointed at another backend (system property imarry.server) sends the calls without a Domain-Name there too.
-        builder.baseurl(System.getProperty("imarry.server", "https://service.example/"))//域名
+        builder.baseurl(baseUrl())//域名
                 .executorService(Executors.newCachedThreadPool())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
-                .gsonConfiguration((c, gsonBuilder) -> {
-                    // serializeNulls keeps null fields in the JSON output, and
-                    // enableComplexMapKeySerialization writes maps with non-string keys as arrays
-                    // of key and value pairs.
-                    gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
-                })
-                .okhttpConfiguration((c, builder1) -> {
-                    // Only the write timeout is set here, at 1000 seconds.
-                    builder1.writeTimeout(1000, TimeUnit.SECONDS);
-
-                    // 使用 ProgressManager 让框架支持显示加载进度的功能
-                    ProgressManager.getInstance().with(builder1);
-
-                    // 让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl
-                    RetrofitUrlManager.getInstance().with(builder1);
-                })
-
+                .gsonConfiguration(GlobalConfiguration::configureGson)
+                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
                 .rxCacheConfiguration((c, builder1) -> {
                     // Lets RxCache hand back expired cached data when the loader cannot supply
                     // fresh data.
@@ -82,4 +68,27 @@
         // Registers the callbacks that set up fragment top bars when their views are created.
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    private static String baseUrl() {
+        // A run pointed at another backend (system property imarry.server) sends the calls without a Domain-Name there too.
+        return System.getProperty("imarry.server", "https://service.example/");
+    }
+
+    private static void configureGson(Context context, GsonBuilder gsonBuilder) {
+        // serializeNulls keeps null fields in the JSON output, and
+        // enableComplexMapKeySerialization writes maps with non-string keys as arrays
+        // of key and value pairs.
+        gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
+    }
+
+    private static void configureOkHttp(Context context, OkHttpClient.Builder okHttpBuilder) {
+        // Only the write timeout is set here, at 1000 seconds.
+        okHttpBuilder.writeTimeout(1000, TimeUnit.SECONDS);
+
+        // 使用 ProgressManager 让框架支持显示加载进度的功能
+        ProgressManager.getInstance().with(okHttpBuilder);
+
+        // 让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl
+        RetrofitUrlManager.getInstance().with(okHttpBuilder);
+    }
 }
